BidApply is documented and used as an immutable value, but five of its fields are java.util.Date: trxdate, intdate, enddate, datepoint and datepoint2. Date is mutable. The object keeps whatever Date instance it is given and hands that same instance to every caller. Any code that adjusts a returned date, or reuses the Date it passed to the constructor, silently changes the row held here.

The dates should be truly fixed once the object is built. Changing a Date before or after construction must not alter the stored value. Existing callers must still receive the same kind of Date with the same value.

The class comment promises an immutable value: every field is final, set once in the constructor, and the getters only return them. For most fields that is enough, because String, Long, BigDecimal and Boolean are themselves immutable. The five Date fields are the exception. The constructor assigns them straight from its parameters, for example this.trxdate = trxdate. The getters return the field itself, for example return trxdate. `final` only freezes the reference. It does not stop anyone calling setTime on the object behind it.

The hole has two sides. On the way in, whoever builds the object keeps a reference to the Date it passed. That is probably BidApplyMapper, and also tests such as TestBidApplyDao, which passes expectDate0. If that Date is later changed, the BidApply changes with it. On the way out, WebFormService reads getDatepoint, getIntdate and getEnddate into local variables. If any of that code, or code it passes the dates to, ever adjusts them, it rewrites the dates inside the BidApply.

Here is a concrete case. Take an instance whose datepoint holds some instant T. A caller runs r.getDatepoint().setTime(0). With the present lines this mutates the only Date the object has, so the next r.getDatepoint() returns the epoch, 1970-01-01, instead of T. With the new lines, the first call returns a fresh copy. setTime(0) changes only that copy, and the next getDatepoint() again returns a Date equal to T.

The same holds for construction. Suppose a caller builds a BidApply with a Date d and then does d.setTime(d.getTime() + 86400000L). Today getTrxdate() reports the shifted value, a day later. After the change it reports the value d had when the constructor ran.

The remedy is the usual defensive copy, applied at both ends. The constructor stores a private copy of each of the five dates. Each of the five getters returns a new copy on every call. Copying only in the constructor would leave the getter side open. Copying only in the getters would leave the constructor side open. Both are needed.

I put the copying in one private static helper, copyOf(Date), so that all ten call sites behave the same. It returns null for null, because a NULL date column probably reaches the constructor as null, and that must come back out unchanged.

For the copy itself I use clone() rather than new Date(date.getTime()). The mapper reads from JDBC, so the Dates it passes are quite likely java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanoseconds. Today a caller gets back exactly the runtime class that was stored, and that should stay true. Date.clone() is public. Timestamp and java.sql.Date do not override it, so Object.clone makes a field-for-field copy of the same runtime class, nanos included. The cast back to Date is safe because the clone is always the same class as the receiver.

I considered other approaches and rejected them. One is to keep the dates as epoch millis in Long fields and build a Date in each getter. That throws away the subclass and the nanoseconds, and it adds nothing over cloning. Another is to move the fields to java.time types. That would change the getters' return types and break WebFormService, which assigns the results to Date variables, and also the test, which passes Dates to the constructor. A third is to document that callers must not mutate the dates. That leaves the promise in the class comment false and depends on every present and future caller getting it right. Copying keeps every signature as it is, so BidApplyMapper's positional call still compiles and lands each value in the same field.

Equals, hashCode and toString look only at jbId, so they are untouched by this. Two instances remain equal exactly when their keys are. That matters for the existing test, which asserts equality between a BidApply it builds and the one findById returns.

There is one behaviour a caller can notice. Each call to a date getter now returns a distinct Date instance. getIntdate() == getIntdate() is false where it used to be true, although the two are equal by Date.equals and carry the same time. Nothing among the known callers compares dates by identity: WebFormService reads each date once into a local. The other visible effect is intended: mutating a Date passed in or returned no longer reaches the object. The cost is one small allocation per getter call, which is negligible next to the SELECT that produced the row.

The comments need to follow. The class comment currently says the getters only return the fields. That is no longer true for the dates, so it has to say that the five date columns are copied in and copied out, and that the remaining fields are immutable types. The constructor's comment, which describes the 29 positional parameters, gains a sentence saying the Date arguments are copied with their runtime class kept and null left as null. Each date getter gets a short comment saying it returns a new copy, or null for a NULL column. The helper documents why it uses clone.

A test should pin down several things. First, mutate the Date passed to the constructor afterwards and check that the getter still returns the original time. Second, mutate a returned Date and check that a second call is unaffected. Third, check that two calls return different instances that are equal by equals. Fourth, pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Fifth, pass null for each date and check that null comes back. Running all five dates through these cases also guards against one getter being left returning the raw field.

@@ -1,8 +1,12 @@
 /*
  * Holds one JX_BIDAPPLY row as an immutable value. BidApplyDao.findById runs a SELECT, and
  * BidApplyMapper reads its columns by position and passes them in the same order to the
- * constructor here. Every field is final and set once in the constructor, and the getters only
- * return them. Identity rests on the jbId key alone: equals, hashCode and toString ignore every
+ * constructor here. Every field is final and set once in the constructor. The five date columns
+ * (trxdate, intdate, enddate, datepoint and datepoint2) are java.util.Date, which is mutable, so
+ * the constructor stores a private copy of each and their getters hand out a fresh copy on every
+ * call; changing a Date that was passed in or returned never changes this object. The other
+ * getters only return their fields, which are immutable types. Identity rests on the jbId key
+ * alone: equals, hashCode and toString ignore every
  * other field. So two objects read at different times for the same jbId compare equal even if
  * their amount or status columns changed in between.
  */
@@ -58,7 +62,9 @@
      * Takes 29 parameters in the SELECT column order, from jbId to tsId. BidApplyMapper passes
      * them by position, so reordering parameters here without changing the mapper would put values
      * in the wrong fields without a compile error wherever neighbouring types match, for example
-     * two String parameters.
+     * two String parameters. The five Date arguments are copied rather than kept, preserving their
+     * runtime class (for example java.sql.Timestamp, with its nanoseconds); a null date stays null,
+     * and later changes to the caller's Date objects do not reach this instance.
      */
     public BidApply(Long jbId, String version, Date trxdate, String cardnbr, String seriNo, BigDecimal amount,
             Date intdate, String inttype, String intpayday, Date enddate, BigDecimal yield, Boolean frzflag,
@@ -67,14 +73,14 @@
             Date datepoint2, Long done, BigDecimal frzamt, BigDecimal forincome, Long tsId) {
         this.jbId = jbId;
         this.version = version;
-        this.trxdate = trxdate;
+        this.trxdate = copyOf(trxdate);
         this.cardnbr = cardnbr;
         this.seriNo = seriNo;
         this.amount = amount;
-        this.intdate = intdate;
+        this.intdate = copyOf(intdate);
         this.inttype = inttype;
         this.intpayday = intpayday;
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
         this.yield = yield;
         this.frzflag = frzflag;
         this.bosamtYn = bosamtYn;
@@ -88,8 +94,8 @@
         this.buydate = buydate;
         this.state = state;
         this.authcode = authcode;
-        this.datepoint = datepoint;
-        this.datepoint2 = datepoint2;
+        this.datepoint = copyOf(datepoint);
+        this.datepoint2 = copyOf(datepoint2);
         this.done = done;
         this.frzamt = frzamt;
         this.forincome = forincome;
@@ -104,8 +110,12 @@
         return version;
     }
 
+    /**
+     * Returns a new copy of TRXDATE on each call, or null when the column was NULL. Changing the
+     * returned Date does not change this object.
+     */
     public final Date getTrxdate() {
-        return trxdate;
+        return copyOf(trxdate);
     }
 
     public final String getCardnbr() {
@@ -120,8 +130,12 @@
         return amount;
     }
 
+    /**
+     * Returns a new copy of INTDATE on each call, or null when the column was NULL. Changing the
+     * returned Date does not change this object.
+     */
     public final Date getIntdate() {
-        return intdate;
+        return copyOf(intdate);
     }
 
     public final String getInttype() {
@@ -132,8 +146,12 @@
         return intpayday;
     }
 
+    /**
+     * Returns a new copy of ENDDATE on each call, or null when the column was NULL. Changing the
+     * returned Date does not change this object.
+     */
     public final Date getEnddate() {
-        return enddate;
+        return copyOf(enddate);
     }
 
     public final BigDecimal getYield() {
@@ -192,12 +210,20 @@
         return authcode;
     }
 
+    /**
+     * Returns a new copy of DATEPOINT on each call, or null when the column was NULL. Changing the
+     * returned Date does not change this object.
+     */
     public final Date getDatepoint() {
-        return datepoint;
-    }
-
+        return copyOf(datepoint);
+    }
+
+    /**
+     * Returns a new copy of DATEPOINT2 on each call, or null when the column was NULL. Changing the
+     * returned Date does not change this object.
+     */
     public final Date getDatepoint2() {
-        return datepoint2;
+        return copyOf(datepoint2);
     }
 
     public final Long getDone() {
@@ -214,6 +240,15 @@
 
     public final Long getTsId() {
         return tsId;
+    }
+
+    /**
+     * Copies a date column so that no caller shares the instance held here. clone() keeps the
+     * runtime class, so a java.sql.Timestamp from the mapper stays a Timestamp with its
+     * nanoseconds and a java.sql.Date stays a java.sql.Date; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
